Returning from a product to this category list is slower and clumsier than it needs to be. Every return throws the list away and binds it again from scratch, so all row views are rebuilt and the list jumps back to the top, even though the rows have not changed. Delivering the fetched category also wastes work: the whole server response is copied into a bundle that nothing reads, and the list lookup and row-click setup are redone on the main thread. Returning should redraw the rows in place and keep the user's scroll position, with the same data and the same product-screen extras.

The screen has two recurring costs. The main one is in `onActivityResult`. After every visit to a product screen (request code 1), it calls `lst.setAdapter(adapter)` with the adapter that is already attached. On a `ListView`, setting an adapter is a full reset. It detaches all child views, clears the recycler and re-reads the adapter, and layout starts again from position 0. Nothing in these lines changes `Items` or the adapter after the handler binds them. So all that work only redraws the same rows, and the user is dropped back at the top of the list after each product.

Here is an example. A category returns 40 items, and the user scrolls down to row 25, taps it, then presses back. Today the list goes back to row 0. Every visible row is thrown away and built again through the adapter, probably with no recycled view to reuse, because the recycler was just cleared. Since browsing a category means tapping into product after product, this path runs once per product viewed.

I want to redraw the same rows without resetting the list, and `AbsListView.invalidateViews()` does exactly that. It marks the data as changed, remembers the current scroll state and requests a layout. Layout then puts the current children into the scrap heap and rebinds them through `getView`, so row views are reused and the first visible row stays where it was. In the same example, the user comes back with row 25 still in view and the rows redrawn from the same `Items`.

The other option the code suggests is `notifyDataSetChanged()` on the adapter. This file only knows `CustomBaseItems` as something passed to `setAdapter`, and it has never called that method on it. Relying on it would be a guess about a class that lives elsewhere. `invalidateViews()` is on the list itself and needs nothing from the adapter. One limit matters: `invalidateViews()` does not re-read the item count. That is fine here because the count can only change if `Items` is replaced, and in this file only the worker assigns it, once per screen. If the product screen ever changed the adapter's backing data in a way that altered its size, that would need a different approach. Probably it does not.

The second cost is the delivery of the fetched data. The worker creates a fresh `Message`, builds a `Bundle` and copies the whole `Response` string into it under "response". `handleMessage` never reads `msg.getData()`. It checks `msg.what` and then reads the `Items` field. So the full category XML is copied for nothing. I post a pooled message from `handler.obtainMessage(ItemList)` that carries only the code. The handler sees the same `what` and reads the same field, so what it does stays the same. `Bundle` is still used by `onCreate`, and `Message` is still used by `handleMessage`, so neither import goes away. I also make `ItemList` final. Its value is never reassigned, and as a compile-time constant both the comparison and the post use a literal.

On the main thread, `handleMessage` repeats work that only needs doing once. It looks up `R.id.itemList` on every message and builds and attaches a new anonymous `OnItemClickListener` each time. I move both into `onCreate`. The view lookup needs only `setContentView`. The listener already reads `Items`, `pidList` and `heading` as fields at tap time, not through captured locals. So attaching it once gives the same intent extras: the pid and name of the tapped row, the heading, the whole `pidList` and the position. I do the lookup before `getCategoryFromServer()`. The worker's message is handled on the main looper, after `onCreate` returns, so `lst` is set before the handler touches it in either order. Doing it first just makes that plain.

The per-message work left in the handler is building `pidList`. Today it starts as a default `ArrayList` and grows as the loop adds pids. For 40 items the backing array grows from 10 to 15, 22, 33 and 49, which means four copies on the main thread while the spinner is still up. I size the list up front from `Items.size()`, or 0 when the parse gave null, so it is allocated once. The loop and the null branch stay the same. An empty or null result still leaves `pidList` empty, as the comment says.

Now the edge cases. When the device is offline, the handler never runs and no adapter is set. With the listener attached in `onCreate`, the list still has no rows to tap, so the listener cannot fire and `onActivityResult` with request 1 cannot come from here. `lst` is now assigned in `onCreate`, so it is never null when `invalidateViews()` runs. When the parse yields null, the adapter still gets `Items` as today, and a tap would fail as it would today. That behaviour does not change, and it is not in scope.

Some comments need updating. The comment in `onActivityResult` says the same adapter is set again, and that becomes false, so I rewrite it to say the rows are rebound in place and the scroll position is kept. The `pidList` comment gains a note about the sizing. I add a short comment where the list and listener are set up, saying the handler now only binds rows. The "spinner is cancelled only here" comment stays true, because `pbdialog.cancel()` stays right after `setAdapter` in the handler. The class comment about the worker writing `Items` before posting, and the handler and listener reading it, also stays true.

No caller is affected. The screen is still started with the "pid" and "heading" extras and reads them the same way. The product screen still gets the same extras and request code. The fetch URL and the parsing through `mwgutils` stay the same, and so does the error path that prints the stack trace and posts nothing.

A test should pin down the following. With more rows than fit on screen, scrolling down, opening a product and returning should leave the same first visible position. The adapter returned by `lst.getAdapter()` should be the same instance before and after the return. Tapping row 2 should still send that item's pid and name, the full `pidList` in row order and position 2. A category whose parse returns an empty list should give an empty `pidList` and a bound, empty list with the spinner dismissed.

@@ -38,7 +38,7 @@
 	 * Message code the worker posts and the handler checks; only this code makes the handler build
 	 * the list.
 	 */
-	private static int ItemList = 1;
+	private static final int ItemList = 1;
 	private ListView lst;
 	private TextView tl;
 	CustomBaseItems adapter;
@@ -55,6 +55,25 @@
 		parid="0";
 		pid=getIntent().getStringExtra("pid");
 		heading=getIntent().getStringExtra("heading");
+		// The list and its row-click listener are set up once here; the handler only binds the
+		// fetched rows, and the listener reads Items and pidList at the time of the tap.
+		lst=(ListView)findViewById(R.id.itemList);
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v,int position, long arg3) 
+			{
+				Intent i=new Intent(ProductDetails.this,product_details.class);
+				// Example: tapping row 2 sends that item's pid and name, the whole
+				// pidList and position 2.
+				i.putExtra("pid",Items.get(position).getPid());
+				i.putExtra("mname", Items.get(position).getName());
+				i.putExtra("heading", heading);
+				i.putExtra("pidList", pidList);
+				i.putExtra("position", position);
+				startActivityForResult(i,1);
+			}
+		});
        getCategoryFromServer();
        tl=(TextView) findViewById(R.id.wlTitle);
        tl.setTypeface(tfb);
@@ -105,10 +124,10 @@
 			 if (msg.what == ItemList) 
 	         {
 					
-	        	 lst=(ListView)findViewById(R.id.itemList);
 	        	 // Holds the pid of each row in list order, and is passed with the row position to
-	        	 // the detail screen; if the parse gave null, it stays empty.
-	        	 pidList=new ArrayList<String>();
+	        	 // the detail screen; if the parse gave null, it stays empty. Sized up front so the
+	        	 // loop never grows its backing array.
+	        	 pidList=new ArrayList<String>(Items!=null ? Items.size() : 0);
 	        	 if(Items!=null){
 	    			 
 	    			 for(int i=0;i<Items.size();i++)
@@ -120,25 +139,6 @@
 	             lst.setAdapter(adapter);
 	              // The spinner is cancelled only here, after the list is bound.
 	              pbdialog.cancel();
-	                lst.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	                {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View v,int position, long arg3) 
-					{
-						 
-						 Intent i=new Intent(ProductDetails.this,product_details.class);
-						 // Example: tapping row 2 sends that item's pid and name, the whole
-						 // pidList and position 2.
-						 i.putExtra("pid",Items.get(position).getPid());
-						 i.putExtra("mname", Items.get(position).getName());
-						 i.putExtra("heading", heading);
-						 i.putExtra("pidList", pidList);
-						 i.putExtra("position", position);
-						 startActivityForResult(i,1);
-					
-					}
-
-				});
 			 
 	         }
 		}
@@ -161,12 +161,9 @@
 						
 						String Response=mwgutils.getFoodCategories(ctxt,"xmlgetpcat.jsp"+"?uuid="+uid+"&mid="+mid+"&pcid="+pid);
 						Items=mwgutils.parseFinalCategory(Response);
-						Message msg=new Message();
-						msg.what=ItemList;
-						Bundle bun=new Bundle();
-					    bun.putString("response",Response);
-					    msg.setData(bun);
-						handler.sendMessage(msg);
+						// Take a pooled message and post only the code; the handler reads Items and
+						// never the raw response, so it is not copied into a Bundle.
+						handler.sendMessage(handler.obtainMessage(ItemList));
 					
 					}
 					catch (Exception e) 
@@ -187,11 +184,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     		
-    	// On return from the detail screen (request 1), the same adapter is set again, which
-    	// redraws the list.
+    	// On return from the detail screen (request 1), the rows are rebound in place: the adapter
+    	// and the recycled row views are kept, and so is the scroll position.
     	if(requestCode==1)
     	{
-    		 lst.setAdapter(adapter);
+    		 lst.invalidateViews();
     	}
        
     }
